When a caller reaches the dummy ad handler, the report it produces is almost useless for finding the culprit. Every report carries the same fixed message and reuses a single exception created when the dummy was constructed, so the recorded stack trace always points at that construction and never at the code that actually called in. Neither the method that was called nor the placement involved appears anywhere. Each report should name the method and placement, if any, and carry a stack trace from the actual call. It should also use an exception type that signals an illegal state, so crash reports are easy to triage.

Today every method except destroyAd calls reportMisuse(), which takes no arguments. Debuggable builds pass the field misuseError to CollectionUtils.rethrowInBackground. Other builds write a fixed line to Log.i under the tag "DummyAdRequestHandler" and hand the same misuseError to CrashlyticsLogger.logException. misuseError is a plain Exception built once, in the instance initializer, with the text "Using dummy ad request handler. This should not happen." The comment above the field admits the consequence: the stack trace points at construction rather than at the call that misused it.

That is the core weakness. A Java exception captures its stack trace when it is constructed. This one is built while the eager INSTANCE field is being initialised, so every report, whether it comes from isAdAvailable, loadAd or loadNativeAdUnit, carries the same trace through DummyAdManager's constructor and static initialisation. Anyone reading the crash record learns that the dummy was used at some point, not where. AdManager hands out this dummy whenever its handler is still null, so the interesting question is always which code path asked for ads too early. The current report cannot answer it.

The message has the same flaw. It never says which API method was called or for which placement. Several methods take a placement string: initActivity, showWithCallback, isAdAvailable, loadNativeAd, isAdLoaded, isAdShowing, canShowAd, setPlacement, loadAd, setListener and loadWithCallback. loadNativeAdUnit takes a placementId, which plays the same role. With that information a reader could usually tell at a glance which screen or feature triggered the report.

My plan is to give reportMisuse the method name and the placement, and to build a fresh exception on each call from a message that includes both. Because the exception is now constructed inside reportMisuse, which runs inside the API method, its stack trace holds that method and everything above it, including the real caller. The shared misuseError field and its now-wrong comment go away. In their place come two constants: the log tag, and the base sentence that every message still starts with, so existing searches for that text in logs keep matching.

I also change the type from a bare Exception to IllegalStateException. Reaching the dummy means the ad layer is being used before AdManager has a real handler, which is exactly an illegal state of the program. A specific type makes crash groups easier to tell apart from unrelated generic exceptions. IllegalStateException is a subclass of Exception, so whatever rethrowInBackground and logException accept today they still accept. Both are probably declared to take Exception or Throwable, since they take the current field. Dashboards that grouped on the old bare Exception will see a new group.

An alternative the code itself suggests is to keep the single shared exception and only vary the log line. That would improve the Log.i output in release builds and nothing else. Debuggable builds and the crash recorder would still receive the trace from construction, which is the part that matters most. Another option is to call fillInStackTrace on the shared instance before each report. That mutates one object that rethrowInBackground may still be handling on another thread, so two quick misuses could clobber each other's trace. A new object per report avoids the sharing. The cost is one small allocation on a path that should never run in a correctly wired app, which is negligible.

For methods without a placement I add a one-argument overload of reportMisuse that passes null. getApplication and setBinderId use it. setBinderId takes an id and a binder, but neither is a placement, and I would rather not label them as one. The method name alone already tells the reader enough there. setPlacement takes both an id and a placement. I pass the placement, which is the value shared with the other methods. loadNativeAdUnit passes its placementId.

The message is built in a small static helper, so the wording lives in one place. It appends " Called ", the method name and "()" to the base sentence. When the placement is not null it adds " for placement " with the value in double quotes. It always ends with " before a real ad handler was set on AdManager." Quoting the placement keeps an empty string visible as "" instead of looking like a missing word. A null placement passed by a careless caller simply omits the clause, which is the same output the overload produces, and that seems right.

Take isAdAvailable("home_banner") on a release build as an example. Currently the log reads "Using dummy ad request handler. This should not happen.", and the recorded Exception's trace leads to the dummy's construction. With the new lines the log reads "Using dummy ad request handler. This should not happen. Called isAdAvailable() for placement "home_banner" before a real ad handler was set on AdManager.", and the recorded IllegalStateException's trace starts in reportMisuse, then isAdAvailable, then the caller. For getApplication() the new text is the base sentence followed by " Called getApplication() before a real ad handler was set on AdManager." with no placement clause.

Behaviour toward callers does not change. Every method still returns the same false or null, or nothing for the void methods. The comments in getApplication and isAdAvailable about those return values stay accurate, and I leave them. destroyAd stays silent, so the file header comment, which says every method except destroyAd reports misuse, stays true. getInstance and the private constructor are untouched, and AdManager's fallback keeps receiving the same singleton. The debuggable and release branches stay as they are: rethrowInBackground in one, Log.i plus CrashlyticsLogger in the other. Only what is passed to them changes.

One more edge case is frequency. A badly ordered screen might call isAdAvailable many times before the handler is set, and each call now allocates an exception and captures a trace. That is the same number of reports as before, only more informative. I do not add any throttling, because that would change how often misuse is recorded, which is outside this task.

A test should pin down a few things. Two reports from different methods produce distinct exception objects. Each exception's message names the method that was called, and names the placement when one is given. The message starts with the unchanged base sentence. The exception is an IllegalStateException. The top frames of its stack trace below reportMisuse include the API method that was called, not the constructor. Such a test probably needs a way to intercept rethrowInBackground or logException, and that still has to be checked. Failing that, the static helper's output can be verified on its own for a placement, for a null placement and for an empty one.

Nothing else in the program needs to change. The public surface of the class is the same, the helper and overloads are private, and the call in AdManager keeps compiling and returning the same instance.

@@ -23,25 +23,47 @@
      * Eager singleton; its constructor is private.
      */
     private static final DummyAdManager INSTANCE = new DummyAdManager();
+    private static final String TAG = "DummyAdRequestHandler";
     /**
-     * One Exception is created with the instance and reused for every report, so its stack trace
-     * points at construction rather than at the call that misused it.
+     * Opening sentence of every misuse report; the method and placement are appended to it.
      */
-    private final Exception misuseError = new Exception("Using dummy ad request handler. This should not happen.");
+    private static final String MISUSE_MESSAGE = "Using dummy ad request handler. This should not happen.";
 
     private DummyAdManager() {
     }
 
-    private void reportMisuse() {
-        // Debuggable builds rethrow it in the background; other builds log it and record it
-        // through CrashlyticsLogger.
+    /**
+     * Reports a call that reached this dummy instead of a real handler.
+     *
+     * @param method    name of the AdManagerApi method that was called
+     * @param placement placement the call was made for, or null when the method takes none
+     */
+    private void reportMisuse(String method, String placement) {
+        String message = describeMisuse(method, placement);
+        // A new exception per report, so its stack trace leads to the caller that reached the
+        // dummy. Debuggable builds rethrow it in the background; other builds log it and record
+        // it through CrashlyticsLogger.
+        IllegalStateException error = new IllegalStateException(message);
         if (CollectionUtils.isDebuggable()) {
-            CollectionUtils.rethrowInBackground(misuseError);
+            CollectionUtils.rethrowInBackground(error);
         } else {
-            Log.i("DummyAdRequestHandler", "Using dummy ad request handler. This should not happen.");
-            CrashlyticsLogger.logException(misuseError);
+            Log.i(TAG, message);
+            CrashlyticsLogger.logException(error);
         }
+    }
 
+    private void reportMisuse(String method) {
+        reportMisuse(method, null);
+    }
+
+    private static String describeMisuse(String method, String placement) {
+        StringBuilder message = new StringBuilder(MISUSE_MESSAGE);
+        message.append(" Called ").append(method).append("()");
+        if (placement != null) {
+            message.append(" for placement \"").append(placement).append('"');
+        }
+        message.append(" before a real ad handler was set on AdManager.");
+        return message.toString();
     }
 
     public static DummyAdManager getInstance() {
@@ -50,24 +72,24 @@
 
     @Override
     public Application getApplication() {
-        reportMisuse();
+        reportMisuse("getApplication");
         // Returning null makes AdManager's instanceof ActivityProvider check fail.
         return null;
     }
 
     @Override
     public void initActivity(Activity activity, String placement) {
-        reportMisuse();
+        reportMisuse("initActivity", placement);
     }
 
     @Override
     public void showWithCallback(ComponentActivity activity, String placement, boolean reshow) {
-        reportMisuse();
+        reportMisuse("showWithCallback", placement);
     }
 
     @Override
     public boolean isAdAvailable(String placement) {
-        reportMisuse();
+        reportMisuse("isAdAvailable", placement);
         // Every query returns false, so callers treat no ad as available, loaded, showing or
         // showable.
         return false;
@@ -75,19 +97,19 @@
 
     @Override
     public DialogWindowHelper<Pair2<AdViewBinder, ViewGroup>> loadNativeAd(Context context, Object adLoader, String placement) {
-        reportMisuse();
+        reportMisuse("loadNativeAd", placement);
         return null;
     }
 
     @Override
     public boolean isAdLoaded(String placement) {
-        reportMisuse();
+        reportMisuse("isAdLoaded", placement);
         return false;
     }
 
     @Override
     public void setBinderId(String id, String binder) {
-        reportMisuse();
+        reportMisuse("setBinderId");
     }
 
     @Override
@@ -97,40 +119,40 @@
 
     @Override
     public boolean isAdShowing(Activity activity, String placement) {
-        reportMisuse();
+        reportMisuse("isAdShowing", placement);
         return false;
     }
 
     @Override
     public boolean canShowAd(Activity activity, String placement) {
-        reportMisuse();
+        reportMisuse("canShowAd", placement);
         return false;
     }
 
     @Override
     public void setPlacement(String id, String placement) {
-        reportMisuse();
+        reportMisuse("setPlacement", placement);
     }
 
     @Override
     public void loadAd(String placement) {
-        reportMisuse();
+        reportMisuse("loadAd", placement);
     }
 
     @Override
     public void setListener(String placement, AdListener adListener) {
-        reportMisuse();
+        reportMisuse("setListener", placement);
     }
 
     @Override
     public void loadWithCallback(Context context, String placement, AdLoadCallback adLoadCallback) {
-        reportMisuse();
+        reportMisuse("loadWithCallback", placement);
     }
 
     @Override
     public DialogWindowHelper<Pair2<AdViewBinder, ViewGroup>> loadNativeAdUnit(Context context,
                                                                                String placementId) {
-        reportMisuse();
+        reportMisuse("loadNativeAdUnit", placementId);
         return null;
     }
 }
